When a campaign for all customers or a segment has every eligible customer filtered out, the review screen still shows a customer count of zero and offers Send, although there is nobody to email. The same happens when there are no eligible customers at all. In both cases Send should not be offered, and in the fully filtered case the title should not quote a count.

The last branch of the chain takes every rule other than the specific-customer one as soon as anything is filtered, and it labels all of those cases Scenario.A. It does not separate "some filtered" from "all filtered". The shared lines after the chain then set done.text to the send label, whatever count is. So a campaign that can reach nobody is presented like one that can, and the user is invited to perform a send with no recipients.

Take eligiblecustomers 10 and filteredcustomers 10 under a segment rule. count should be the eligible total less the filtered total, so it is 0. Today the scenario becomes A, the title is sb, which probably quotes that 0, and the button reads Send. With the new branch the scenario becomes D, the title comes from review_message_title_all_customers, the body still receives 10 and 10, and done is hidden. With 10 eligible and 3 filtered, count is 7, so the case still falls through to A with the same title, body and button. With 0 eligible and nothing filtered the scenario is E. Its texts stay as they are, but Send goes away.

Scenario already has a D constant that its description does not explain, so using it for this case leaves the enum's constants unchanged. I prefer a scenario of its own to a special title inside A, because the visibility rule below the chain can then name the case directly. I also considered relabelling the button so that it leads back. However, the done handler probably reports completion to the previous screen in campaign mode, which would be wrong when nothing was sent. Hiding the button avoids that, and learnMore is not touched.

The condition is count <= 0 rather than an equality test. If the server ever reports more filtered than eligible customers, the result for these rules is a negative number, and that also means nobody is left to email. Scenario C must keep its button even though its count is also 0, because the specific-customer rule can still send to everyone through its dialog. For that reason the visibility check names D, and E with an empty count, instead of testing count alone. B is left out for the same reason. The title I reuse is the one for the case where all specific customers were filtered, so its wording still has to be checked against a segment campaign.

Tests should pin down the boundary for a rule other than the specific-customer one: 10 eligible with 9 filtered gives A with done visible, and 10 with 10 gives D with done gone. They should also cover E with 0 eligible customers, where done is gone, and E with 5, where it remains. A specific-customer campaign with 10 of 10 filtered should still offer Send. The enum description has to change as well, because it currently says that A covers any other rule with filtering.

@@ -212,10 +212,17 @@
                         downloadMessageTitle.text = context.getString(R.string.review_message_title_all_customers)
                         downloadMessage.text = context.getString(R.string.review_message_body, context.resources.getQuantityString(R.plurals.review_message_body1, campaignResponseModel!!.eligiblecustomers!!, campaignResponseModel!!.eligiblecustomers!!),
                             context.resources.getQuantityString(R.plurals.all_customers_max_limit_reached, campaignResponseModel!!.eligiblecustomers!!, campaignResponseModel!!.eligiblecustomers!!))
+                    } else if (count <= 0) {
+                        // Scenario D is any other rule where every eligible customer was filtered.
+                        // Nobody is left to email, so the title drops the count as in C, while the
+                        // body gives the same figures as in A.
+                        scenario = Scenario.D
+                        downloadMessageTitle.text = context.getString(R.string.review_message_title_all_customers)
+                        downloadMessage.text = context.resources.getQuantityString(R.plurals.review_message_body2_all_segment, campaignResponseModel!!.filteredcustomers!!, campaignResponseModel!!.eligiblecustomers!!, campaignResponseModel!!.filteredcustomers!!)
                     } else {
-                        // Scenario A covers any other rule with a non-zero filtered count. The
-                        // plural takes filtered as its quantity, with eligible and filtered as
-                        // arguments.
+                        // Scenario A covers any other rule with some but not all eligible customers
+                        // filtered. The plural takes filtered as its quantity, with eligible and
+                        // filtered as arguments.
                         scenario = Scenario.A
                         downloadMessageTitle.text = sb
                         downloadMessage.text = context.resources.getQuantityString(R.plurals.review_message_body2_all_segment, campaignResponseModel!!.filteredcustomers!!, campaignResponseModel!!.eligiblecustomers!!, campaignResponseModel!!.filteredcustomers!!)
@@ -226,6 +233,12 @@
                 // to this string to choose between sending and going back.
                 done.text = context.getString(R.string.send)
                 isEmailSent = false
+
+                // D, and E without any eligible customers, have nobody to email, so done is hidden
+                // and no send is offered. C keeps the button although its count is also 0, because
+                // the specific-customer rule can still send to everyone through the dialog.
+                if (scenario == Scenario.D || (scenario == Scenario.E && count <= 0))
+                    done.visibility = View.GONE
             }
         } else {
             // Download mode has no scenario, and the whole title is set in the medium typeface.
@@ -419,7 +432,8 @@
 
     /**
      * Labels for the cases chosen in onViewAttached: F quota reached, E nothing filtered, B and C
-     * specific-customer rule with some or all filtered, A any other rule with filtering.
+     * specific-customer rule with some or all filtered, A and D any other rule with some or all
+     * filtered. D, and E without any eligible customers, offer no send.
      */
     enum class Scenario {
         A, B, C, D, E, F
